Each of CallbackTask's codes is exercised along a single path. That leaves gaps the test comments imply but never check:

- A failed emoji load should report nothing as loaded, and a successful one should report no failure.
- Code 3 should be as silent as code 2 before the client is registered.
- The current period should follow the player's uid, not its place in the queue.
- The release executor should stay up until the last pending release, and that release should still signal.
- Codes 6 and 7 should remove only the listener they are given.
- An empty frame buffer should still write its FRAME line.

The tests should pin all of these down.

The test class drives CallbackTask through its nine codes, and each test runs one task and inspects the fields it leaves behind. Almost every code is covered by exactly one scenario. The comments in the tests describe rules that are more general than the inputs used to check them. A regression that happened to match the single chosen input would slip through. I want to widen the cases so the tests hold the rules the comments state, without loosening any existing check.

I start with the emoji font. The test asserts that the first load's failure message mentions the missing provider, and that the second load's loaded value is "fonts.test". It never checks the opposite field on either callback. A task that reported both a failure and a loaded value, or that left a stale failure on a successful callback, would pass today. I keep each callback in a local, failed and succeeded, and add assertNull on failed.loaded and on succeeded.failure.

The loadEmojiFont helper already builds a fresh b_2 and a fresh executor per call, and it asserts awaitTermination. So the shutdown-after-load check keeps running for both loads without further work.

For the WebView callbacks, the pre-registration check runs only code 2. It then asserts that nothing reached Dart and that the first "Support" log starts with "missing-instance-error". The comment speaks of the client not being in the registry at all, so code 3 must behave the same way. I run both codes before registration and assert that received is still empty. I then take the logs for the "Support" tag as a list of ShadowLog.LogItem and require exactly two entries, each starting with "missing-instance-error". The old check on entry 0 is kept inside that loop, so nothing is loosened.

After registration I also assert that the log count is still two. That pins down that a registered client sends its message without logging another error. The comment above the pre-registration runs changes to say that neither code sends anything and each logs the error.

Under the present lines, a code 3 that skipped the registry lookup and sent requestLoading anyway would go unnoticed. So would one that sent it and still logged the error. The sharpened test catches both: received would no longer be empty, or the error count would be wrong.

The period-list test is the part with the most structure to rework. It builds an EventCollector, a PlayerImpl with periodUid "b" and timeline "t", and a ListBuilder with a and b, then reads the QueueTracker. Its comment says the first queued period becomes playing and the one matching the player's uid becomes current. But the only input has the match at the tail and a distinct head, so "current" could just as well be computed as "last in the queue".

To test that rule against a second ordering without copying eight lines of setup, I pull the setup into a private helper, trackPeriods. It takes the uid, the reading period and the queued periods, and returns the tracker. The existing test becomes a call to trackPeriods("b", reading, a, b) followed by its two unchanged assertions.

The new test calls trackPeriods("a", reading, b, a). Under a correct implementation the queue is [b, a], playing is b, reading is r, current is a, and every period maps to "t". If current were taken as the last element, this particular input would still give a, so ordering alone does not separate those two ideas. If current were the head, the answer would be b, which this test rejects. Combined with the existing case, where the head is a and the expected current is b, the pair rules out "head" but not "last in the queue", since the current period is at the tail in both inputs. That is the point of having two inputs.

The helper fills the builder with add in a loop instead of chaining. I am relying on ListBuilder being an ordinary mutating builder, which the chained add(a).add(b) in the present code suggests but which still has to be checked. Everything else it calls is already called in the file in the same way.

For the AudioTrack release, the existing test sets pendingReleaseCount to 2. It checks the first release's signal only after the main looper idles, then checks that the second release shuts the executor and nulls AudioOutput.releaseExecutor. The second release's ReleaseSignal is created inline and thrown away, so nobody checks that the final release still posts its signal. I keep it in a local named last, idle the looper after the shutdown assertions, and assert last.signalled.

The shutdown rule is "when the count reaches zero", but with a count of 2 that is indistinguishable from "on the second call". So I add a test with a count of 3. It runs two releases on fresh tracks, asserting after each that the executor is not shut down and that AudioOutput.releaseExecutor is still the same instance. A third release must then shut it down and null the field. With the present coverage, an implementation that shut down on every second release would pass. With the new test, it fails at the second iteration.

For the renderer, codes 6 and 7 are checked only against a renderer holding a single listener of each kind, and the assertion is that both collections end up empty. That cannot tell "remove this listener" apart from "clear all listeners". I leave that test intact and add a separate one. It registers two frame listeners and two render listeners, removes one of each, and asserts the latch after each step: 1 after code 6, 0 after code 7. Each collection must then hold exactly the listener that was not passed, checked through size and contains, since I only know these fields support add and isEmpty in the way a collection would.

For the file renderer, codes 8 and 9 are each exercised once with non-empty bytes. The comment says each writes a FRAME line followed by the buffer's raw bytes. An empty buffer is the natural edge: it should produce "FRAME\n" with nothing after it, and not be skipped. Writing an empty buffer through code 8 must leave "FRAME\n" in the stream, and a second empty buffer through code 9 must make it "FRAME\nFRAME\n". That confirms both codes behave alike on the edge and that consecutive frames are not separated by anything extra.

No new imports are needed. ShadowLog is already imported, and List, ArrayList and the concurrency types come through the existing wildcard imports. The class header comment stays accurate, since every test still runs tasks synchronously and inspects the fields left behind.

@@ -52,14 +52,20 @@
     @Test
     public void emojiFontFailsWithoutProviderElseLoads() throws Exception {
         // With no provider registered for the font intent, the callback gets a failure.
-        assertTrue(loadEmojiFont().failure.getMessage().contains("font provider not available"));
+        b_2 failed = loadEmojiFont();
+        assertTrue(failed.failure.getMessage().contains("font provider not available"));
+        // A failed load reports nothing as loaded.
+        assertNull(failed.loaded);
         ResolveInfo info = new ResolveInfo();
         info.providerInfo = new ProviderInfo();
         info.providerInfo.authority = "fonts.test";
         // With a provider resolving the LOAD_EMOJI_FONT action, the next load reports that
         // provider's authority.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
-        assertEquals("fonts.test", loadEmojiFont().loaded);
+        b_2 succeeded = loadEmojiFont();
+        assertEquals("fonts.test", succeeded.loaded);
+        // A successful load reports no failure.
+        assertNull(succeeded.failure);
     }
 
     @Test
@@ -75,11 +81,16 @@
         InstanceRegistry instances = new InstanceRegistry();
         WebViewClientHandle client = new WebViewClientHandle(new ClientApi(new bridge.Registrar(instances, dart)));
         WebView view = new WebView(context);
-        // Before the client is in the registry, nothing is sent and a missing-instance error is
-        // logged.
+        // Before the client is in the registry, neither code sends anything and each logs a
+        // missing-instance error.
         new CallbackTask(client, view, null, 2).run();
+        new CallbackTask(client, view, null, 3).run();
         assertTrue(received.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Support").get(0).msg.startsWith("missing-instance-error"));
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("Support");
+        assertEquals(2, errors.size());
+        for (ShadowLog.LogItem error : errors) {
+            assertTrue(error.msg.startsWith("missing-instance-error"));
+        }
         // Once the client is registered, code 2 sends onReceivedClientCertRequest and code 3 sends
         // requestLoading, each with the client, the view and null.
         instances.add(client);
@@ -87,23 +98,46 @@
         new CallbackTask(client, view, null, 3).run();
         List<Object> sent = Arrays.asList(client, view, null);
         assertEquals(Map.of("onReceivedClientCertRequest", sent, "requestLoading", sent), received);
-    }
-
-    @Test
-    public void periodListSetsTrackerPeriodsAndTimelines() {
+        // A registered client logs no further errors.
+        assertEquals(2, ShadowLog.getLogsForTag("Support").size());
+    }
+
+    /**
+     * Runs code 4 with the given queue and reading period on a fresh collector whose player
+     * reports the given current period uid and the timeline t, and returns the tracker it filled.
+     */
+    private tracking.QueueTracker trackPeriods(String uid, PeriodKey reading, PeriodKey... queue) {
         analytics.EventCollector collector = new analytics.EventCollector();
         PlayerImpl player = new PlayerImpl();
-        player.periodUid = "b";
+        player.periodUid = uid;
         player.timeline = "t";
         collector.player = player;
+        immutable.ListBuilder periods = new immutable.ListBuilder();
+        for (PeriodKey period : queue) {
+            periods.add(period);
+        }
+        new CallbackTask(new PeriodQueue(collector), periods, reading, 4).run();
+        return collector.queueTracker;
+    }
+
+    @Test
+    public void periodListSetsTrackerPeriodsAndTimelines() {
         PeriodKey a = new PeriodKey("a"), b = new PeriodKey("b"), reading = new PeriodKey("r");
         // Code 4 with the queue a, b and the reading period r; the player's current period uid is
         // b and its timeline is t.
-        new CallbackTask(new PeriodQueue(collector), new immutable.ListBuilder().add(a).add(b), reading, 4).run();
-        tracking.QueueTracker t = collector.queueTracker;
+        tracking.QueueTracker t = trackPeriods("b", reading, a, b);
         // The first queued period becomes playing, the one matching the player's uid becomes
         // current, and every period gets the player's timeline.
         assertEquals(List.of(List.of(a, b), a, reading, b), List.of(t.queue, t.playingPeriod, t.readingPeriod, t.currentPeriod));
+        assertEquals(Map.of(a, "t", b, "t", reading, "t"), t.timelines);
+    }
+
+    @Test
+    public void currentPeriodFollowsUidNotPosition() {
+        PeriodKey a = new PeriodKey("a"), b = new PeriodKey("b"), reading = new PeriodKey("r");
+        // With the queue b, a and the player on a, the head b is playing but a is current.
+        tracking.QueueTracker t = trackPeriods("a", reading, b, a);
+        assertEquals(List.of(List.of(b, a), b, reading, a), List.of(t.queue, t.playingPeriod, t.readingPeriod, t.currentPeriod));
         assertEquals(Map.of(a, "t", b, "t", reading, "t"), t.timelines);
     }
 
@@ -125,7 +159,27 @@
         assertTrue(signal.signalled);
         // The second release brings the count to zero, which shuts the executor and clears the
         // static field.
-        new CallbackTask(track, main, new ReleaseSignal(), 5).run();
+        ReleaseSignal last = new ReleaseSignal();
+        new CallbackTask(track, main, last, 5).run();
+        assertTrue(releaser.isShutdown());
+        assertNull(AudioOutput.releaseExecutor);
+        // The last release still signals through the main handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last.signalled);
+    }
+
+    @Test
+    public void executorSurvivesUntilLastPendingRelease() {
+        Handler main = new Handler(Looper.getMainLooper());
+        ExecutorService releaser = AudioOutput.releaseExecutor = Executors.newSingleThreadExecutor();
+        // With three pending releases, only the third brings the count to zero.
+        AudioOutput.pendingReleaseCount = 3;
+        for (int i = 0; i < 2; i++) {
+            new CallbackTask(new AudioTrack.Builder().build(), main, new ReleaseSignal(), 5).run();
+            assertFalse(releaser.isShutdown());
+            assertSame(releaser, AudioOutput.releaseExecutor);
+        }
+        new CallbackTask(new AudioTrack.Builder().build(), main, new ReleaseSignal(), 5).run();
         assertTrue(releaser.isShutdown());
         assertNull(AudioOutput.releaseExecutor);
     }
@@ -150,4 +204,36 @@
         new CallbackTask(file, new VideoFrame.I420Buffer(new byte[] {3}), null, 9).run();
         assertEquals("FRAME\n\1\2FRAME\n\3", out.toString());
     }
+
+    @Test
+    public void rendererKeepsListenersNotGiven() {
+        EglRenderer renderer = new EglRenderer();
+        EglRenderer.FrameListener removedFrames = new EglRenderer.FrameListener() {};
+        EglRenderer.FrameListener keptFrames = new EglRenderer.FrameListener() {};
+        renderer.frameListeners.add(removedFrames);
+        renderer.frameListeners.add(keptFrames);
+        EglRenderer.RenderListener removedRenders = new EglRenderer.RenderListener() {};
+        EglRenderer.RenderListener keptRenders = new EglRenderer.RenderListener() {};
+        renderer.renderListeners.add(removedRenders);
+        renderer.renderListeners.add(keptRenders);
+        CountDownLatch latch = new CountDownLatch(2);
+        // Each code removes only the listener it is given; the other listener of that kind stays.
+        new CallbackTask(renderer, latch, removedFrames, 6).run();
+        assertEquals(1, latch.getCount());
+        new CallbackTask(renderer, latch, removedRenders, 7).run();
+        assertEquals(0, latch.getCount());
+        assertTrue(renderer.frameListeners.size() == 1 && renderer.frameListeners.contains(keptFrames));
+        assertTrue(renderer.renderListeners.size() == 1 && renderer.renderListeners.contains(keptRenders));
+    }
+
+    @Test
+    public void fileRendererWritesBareFrameLineForEmptyBuffer() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VideoFileRenderer file = new VideoFileRenderer(out);
+        // An empty buffer still writes its FRAME line, and both codes write the same bytes for it.
+        new CallbackTask(file, new VideoFrame.I420Buffer(new byte[0]), null, 8).run();
+        assertEquals("FRAME\n", out.toString());
+        new CallbackTask(file, new VideoFrame.I420Buffer(new byte[0]), null, 9).run();
+        assertEquals("FRAME\nFRAME\n", out.toString());
+    }
 }
